Once the comment list reaches an empty page, it switches off pulling in both directions for good. After that the user cannot pull down to fetch new comments, even though refreshing has nothing to do with paging. Reaching the end also happens silently. Reaching the end should keep pull-down refresh working and tell the user there are no more comments. A fresh first page should make paging available again.

Today doCourseCommentResult handles an empty page by calling setMode(PullToRefreshBase.Mode.DISABLED) on mListView. The comment next to that call says this turns off both pull directions and that nothing sets another mode afterwards. So once a pull-up comes back empty, the screen is frozen. The user cannot pull down to see comments posted since, and cannot page again after a refresh either. The same happens when the very first load returns no comments. In that case the list can never be refreshed at all. Nothing tells the user why pulling up stopped working.

I want the end of paging to affect only paging. I remember the mode the list was built with by reading mListView.getMode() in onInitView, and keep it in a new field. On an empty page, I fall back to PULL_FROM_START if that starting mode allowed pulling from the start, which means BOTH or PULL_FROM_START. Otherwise I keep today's DISABLED. When a first page with comments arrives, I restore the starting mode so pull-up paging works again. A first page is the branch where last_id is empty, which is exactly the pull-down or initial-load case. I compare against the remembered mode rather than hard-coding BOTH. That way a layout that never allowed pull-up does not suddenly gain it.

I could instead restore the mode inside onPullDownToRefresh. But changing the mode while a refresh is in progress is riskier than changing it in the result handler. The handler already calls setMode right after onRefreshComplete, so the new calls stay where the existing mode change lives. The toast is shown only when last_id is non-empty. That means the user was actually paging, so an empty result from the first load or a pull-down stays quiet as it does today. The text is a literal string passed to ToastUtil.show(mContext, String). The failure callbacks already use that overload with a reason string, and the file already sets its title from a literal.

Here is an example. The list starts in BOTH, and the first load returns 10 comments with last_id "57". A pull-up then requests p=57 and gets an empty list. Under the present lines the mode becomes DISABLED and nothing is shown. Under the new lines the mode becomes PULL_FROM_START and the user sees "没有更多评论了". A later pull-down clears last_id, and the first page of comments fills the list. The mode then goes back to BOTH, so pull-up works again. If the first load itself is empty, last_id is null, so there is no toast, and the list still allows pull-down.

Callers that drive onPullUpToRefresh see two differences, and they are the intended ones. After an empty page the mode is PULL_FROM_START instead of DISABLED when the starting mode allowed pulling from the start. A test should check that mode after an empty pull-up page. It should also check that a following non-empty pull-down restores the initial mode, and that an empty first load shows no end-of-list toast. The comment above the empty-page branch no longer holds, so I rewrite it.

@@ -105,6 +105,11 @@
 	 * True while a delete request is in flight; blocks a second delete.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * Pull mode the list starts with; restored when a fresh first page arrives after an empty
+	 * page has ended paging.
+	 */
+	private PullToRefreshBase.Mode mInitialMode;
 	
     @Override
 	protected int getActivityLayout() {
@@ -117,6 +122,7 @@
 	    tv_titile.setText("全部评论");
 	    
 	    mListView = (PullToRefreshListView) findViewById(R.id.list_activity_common_list);
+	    mInitialMode = mListView.getMode();
 	}
 
 	@Override
@@ -352,14 +358,29 @@
                     if (TextUtils.isEmpty(last_id)) {
                         mDataList.clear();
                         mDataList.addAll(courseCommentBean.getData().getList());
+                        // A fresh first page makes paging available again if an earlier empty
+                        // page turned it off.
+                        if (mListView.getMode() != mInitialMode) {
+                            mListView.setMode(mInitialMode);
+                        }
                     } else {
                         mDataList.addAll(courseCommentBean.getData().getList());
                     }
                     last_id = courseCommentBean.getData().getLast_id();
                 } else {
-                    // An empty page sets the mode to DISABLED, which turns off both pull
-                    // directions; this class never sets another mode.
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page ends paging but keeps pull-down refresh when the list started
+                    // with it, so newer comments can still be fetched; otherwise both directions
+                    // are turned off. The next non-empty first page restores the initial mode.
+                    if (mInitialMode == PullToRefreshBase.Mode.BOTH
+                            || mInitialMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+                    // Only a pull-up (last_id set) tells the user the end has been reached.
+                    if (!TextUtils.isEmpty(last_id)) {
+                        ToastUtil.show(mContext, "没有更多评论了");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
